When the server turns down a request on the comment detail screen, the user sees nothing. If loading the comment or its further replies is refused, or the first page comes back without a comment, the screen just stays as it was. A refused praise is equally silent. Show a short error tip in these cases, so people know the action failed and can try again.

onCommentsLoaded acts only when the status code is 1 and the data is not null, and onPraised acts only when the status code is 1. Any other answer drops through without a word. For a load this is awkward: someone who opens the screen and gets a refusal is left without the comment and without an explanation. For praise, the tap looks as if it never registered. The newsCommentView code opens this screen for its current comment, so a comment that has since become unavailable on the server is a plausible way to end up here.

I want the message to come from these two handlers, because they are where the status code is read. The error consumer on the subscriptions probably only deals with thrown errors, and a refused response is an ordinary value, so it would not pass through there. The view's showErrorTip takes a plain text and suits this. It is probably what a refused reply already uses, which would keep the screen consistent. I choose fixed texts over anything taken from the response, since I have no sure knowledge that BaseBean carries a message fit for users.

The delicate case is a successful status with null data. On page 1 there is no header comment to set, so that has to count as a failure. On a later page it may simply be how the server says there are no more replies, and a tip would then be wrong. I therefore leave that case quiet, which means the existing null check has to stay in place after the new early return. The rule is small but needs a sentence of explanation, so it goes into its own method, isLoadFailed. The wording also depends on the page: on page 1 the comment itself could not be loaded, while on later pages only further replies are missing.

Take page 1 with status code 0. Today the condition is false and nothing happens; with the change the tip reads 评论加载失败 and the method returns before touching the view's content, so a comment already on screen after a failed pull to refresh stays there. Page 3 with status code 0 gives 更多回复加载失败. Page 3 with status code 1 and null data shows nothing, as now. A praise answered with 0 gives 点赞失败 and markZaned is still not called; an answer of 1 marks it exactly as before.

A test should pin down those combinations with a mocked view: refused on page 1, refused on a later page, null data on page 1, null data on a later page, and praise both accepted and refused. It should also confirm that a refused page 1 never calls setHeaderComment, and that a normal page 1 shows no tip. One thing still to check is whether the server refuses a second praise of the same comment; if it does, that user now sees the failure tip, which I think is better than silence.

@@ -53,7 +53,25 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * A refused request is a failure on every page. Missing data is a failure only on page 1, where
+     * there is then no header comment to show. On later pages it may just mean that there are no
+     * more replies.
+     */
+    private boolean isLoadFailed(int page, BaseBean result) {
+        if (result.getStatusCode() != 1) {
+            return true;
+        }
+        return page == 1 && result.getData() == null;
+    }
+
     private void onCommentsLoaded(int page,BaseBean result) throws Exception {
+        // Whatever is already on screen stays there when a load fails, and only a tip is shown.
+        if (isLoadFailed(page, result)) {
+            view.showErrorTip(page == 1 ? "评论加载失败" : "更多回复加载失败");
+            return;
+        }
         // Page 1 also sets the header comment from the same response and replaces the replies,
         // while later pages only append replies.
         if(result.getStatusCode() == 1 && result.getData()!=null ){
@@ -118,6 +136,9 @@
     private void onPraised(BaseBean result) throws Exception {
         if (result.getStatusCode() == 1) {
             view.markZaned();
+        } else {
+            // The comment is left unmarked, so the user is told that the praise did not count.
+            view.showErrorTip("点赞失败");
         }
     }
 
